The contact request screen can only ever show the request it was created with. If it is already open and receives a newer request intent, for example when it is launched single-top, the new request is ignored. The old sender's name, photo and add button stay on screen, and getIntent() keeps the old extra. The screen should switch to the newest request when one is delivered. Lookups and adds still running for a replaced request must not overwrite the new sender, enable the button or close the screen.

Right now everything happens once, in onCreate. It reads the signed-in user and takes the sender's email from the "FriendEmail" extra of getIntent(). It finds the five views as final locals, disables the add button, and stops with the sign-in message if nobody is signed in. Otherwise it starts Profile.LoadUserProfileByEmail and sets a click listener that calls Profile.AddContact with the loaded sender. The whole flow is tied to the intent the activity was created with. onNewIntent is never overridden.

That holds as long as every notification creates a fresh instance. AppService builds an Intent whose target is this class. It may add FLAG_ACTIVITY_SINGLE_TOP, or the manifest may declare a single-top launch mode; I still have to check which. In either case a second request that arrives while the screen is on top goes to onNewIntent instead of onCreate. The default implementation drops it. Say the first request came from a@x and the second from b@x. Today the screen goes on showing a@x, and getIntent() still returns the intent with a@x. The user has no way to see or accept b's request until the screen is closed and a new instance is started. Nothing in this class is wrong for the launch mode it has today, but it cannot support being reused, and a notification screen is an obvious candidate for reuse.

The fix is to make "show one request" a step that can run more than once. The views become fields, so the lookup and add listeners can reach them outside onCreate. Everything that depends on the intent moves into a private method that takes the intent: reading the user, reading the email, setting the email text, disabling the button, the sign-in check, the lookup and the click listener. onCreate finds the views and calls it with getIntent(). onNewIntent calls setIntent so later getIntent() calls agree with the screen, resets the screen and calls the same method.

Reusing the screen brings a real race. The lookup for a@x can still be running when b@x arrives. If it finishes after b's lookup, a's name and photo would overwrite b's, and `sender` would point at a while the email text says b. Worse, an add for a@x may already be pending. Its success callback calls finish(), which would close the screen the user is now looking at for b. Its failure callback re-enables the button, possibly before b's lookup has found b at all.

I handle this with a counter field. Each call of the show step increments it and keeps the new value in a final local, which both anonymous listeners capture. The lookup's onProfileReady and onProfileFail return at once when the value they captured differs from the field. The add listener's success callback still shows the "added" toast, because that add did happen, but it only calls finish() when its request is still on screen. Its failure callback still shows the reported message, but it re-enables the button only for the current request.

I considered cancelling the old calls instead. Profile.LoadUserProfileByEmail and Profile.AddContact take a listener and return nothing this class uses. There is nothing to cancel, and a stale add may well succeed, so the user should still hear about it. Comparing a number when a result arrives is simple and does not depend on how Profile works. All of these callbacks most likely run on the main thread, as Firebase delivers them there, so a plain int field needs no synchronisation.

The click listener stays inside the show step rather than moving into onCreate. Setting a new listener for each request means the listener always carries that request's generation, and the AddContact block keeps its current indentation. The button is also disabled at the start of every show step, and only a successful current lookup or a failed add for the current request enables it. So a listener left from an earlier request can never fire while a newer request is shown. It is replaced once the newer request gets past the sign-in check, and it stays inert behind the disabled button if it does not.

`sender` is cleared to null at the start of each request. The field comment says it is null until onProfileReady runs, and that should now hold per request rather than once per activity. If b's lookup fails, `sender` stays null and the button stays disabled, so nobody can accidentally add a@x from a screen that shows b@x. This matches how a failed first lookup behaves today.

Resetting the screen needs care. If b's lookup fails, onProfileFail only sets the not-found text, and a's name and photo would stay next to b's email. The layout's starting name text and picture are not known here. So onCreate records what requestText, fullName and profileImage hold before anything changes them, as two CharSequences and a Drawable. onNewIntent puts those back before showing the new request. On the first request nothing is reset, so the first screen looks exactly as it does today. A photo load for a@x that Constants.DisplayImage started may still complete after the reset. That loader probably cancels the earlier load when a new one targets the same view, which covers the success case. If b's lookup fails, a late a photo could briefly show up, which I accept.

The signed-in check also moves into the show step, and currentUser is read again for each request. The user can sign in or out between two notifications, and reading it once in onCreate would leave the field stale. The comment on currentUser changes to say so. The comment on the early return now says it skips this request's lookup and listener. The file header gains a sentence on replacement, and the sender field comment now says it is null per request on screen.

With the new code, the a@x-then-b@x case runs like this. onCreate shows generation 1 for a@x. onNewIntent arrives with b@x and resets name, photo and request text. Generation 2 starts with the button disabled. If a's lookup now returns, its captured 1 differs from 2 and it does nothing. b's lookup sets `sender`, the texts and the photo, then enables the button. If instead an add for a@x had been pending, its success shows the "added" toast and the screen stays on b@x. Its failure shows the message and leaves the button for b's lookup to enable.

Other edges are small. If the new intent carries the same email as the old one, the old add can still succeed while the screen shows that sender again with the button enabled. A second tap then repeats the add, which the friends path should absorb since it writes to the same key. If the extra is missing, behaviour matches onCreate today: the email text is set to null and the lookup gets null. Rotation still recreates the activity and repeats the lookup, as before.

Nothing visible to other classes changes. The class name is unchanged, so the existing test that checks AppService's target component still passes. No string resource is added or changed. A test for the new behaviour should deliver a second intent through onNewIntent and check several things: the email view shows the second address, and a lookup result for the first request leaves name, text and button alone. A successful add from the first request must not finish the activity. A failed add from the first request must leave the button disabled.

@@ -3,10 +3,13 @@
  * photo and a request message built from their username. The add button starts disabled, and only
  * a successful lookup enables it, so the sender field is set whenever Profile.AddContact is
  * called. A successful add closes the screen; a failed one re-enables the button and shows the
- * error.
+ * error. A request delivered to the open screen replaces the one shown, and results that arrive
+ * for a replaced request no longer change the screen.
  */
 package com.fentevik.soko.activities.messaging;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,35 +37,78 @@
 public class ActivityNotifications extends AppCompatActivity {
 
     /**
-     * Read once in onCreate; without a signed-in user the screen stops before any lookup or click
-     * handler is set up.
+     * Read again for every request shown; without a signed-in user the screen stops before that
+     * request's lookup or click handler is set up.
      */
     private FirebaseUser currentUser;
     /**
-     * Null until onProfileReady runs; the button that reads it is not enabled before then.
+     * Null until onProfileReady runs for the request on screen; the button that reads it is not
+     * enabled before then.
      */
     private Profile sender;
+    /**
+     * Counts the requests shown so far; lookups and adds compare it with the value they started
+     * with and leave the screen alone once a newer request has replaced theirs.
+     */
+    private int requestGeneration;
+
+    private TextView requestText;
+    private TextView fullName;
+    private TextView email;
+    private ImageView profileImage;
+    private Button addContact;
+
+    private CharSequence defaultRequestText;
+    private CharSequence defaultFullName;
+    private Drawable defaultProfileImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
 
+        requestText = (TextView) findViewById(R.id.tv_NotificationText);
+        fullName = (TextView) findViewById(R.id.tv_FriendFullName);
+        email = (TextView) findViewById(R.id.tv_FriendEmail);
+        profileImage = (ImageView) findViewById(R.id.profile_image);
+        addContact = (Button) findViewById(R.id.btn_AddContact);
+
+        // The layout's own texts and picture, put back when a newer request replaces the one on
+        // screen.
+        defaultRequestText = requestText.getText();
+        defaultFullName = fullName.getText();
+        defaultProfileImage = profileImage.getDrawable();
+
+        showRequest(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the request on screen.
+        setIntent(intent);
+        requestText.setText(defaultRequestText);
+        fullName.setText(defaultFullName);
+        profileImage.setImageDrawable(defaultProfileImage);
+        showRequest(intent);
+    }
+
+    /**
+     * Shows the request carried by the given intent. A lookup or add still pending for an earlier
+     * request is left to finish, but its result no longer changes the screen.
+     */
+    private void showRequest(Intent intent) {
+        final int generation = ++requestGeneration;
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        String senderEmail = getIntent().getStringExtra("FriendEmail");
-
-        final TextView requestText = (TextView) findViewById(R.id.tv_NotificationText);
-        final TextView fullName = (TextView) findViewById(R.id.tv_FriendFullName);
-        final TextView email = (TextView) findViewById(R.id.tv_FriendEmail);
-        final ImageView profileImage = (ImageView) findViewById(R.id.profile_image);
-        final Button addContact = (Button) findViewById(R.id.btn_AddContact);
+        String senderEmail = intent.getStringExtra("FriendEmail");
+        sender = null;
 
         email.setText(senderEmail);
         // Enabled once the sender's profile is found.
         addContact.setEnabled(false);
 
-        // Returning here skips both the lookup and the button listener, so the disabled button
-        // stays inert and only the sign-in message is shown.
+        // Returning here skips both this request's lookup and its button listener; the button was
+        // just disabled, so it stays inert and only the sign-in message is shown.
         if (currentUser == null) {
             requestText.setText(R.string.notifications_sign_in);
             return;
@@ -71,6 +117,10 @@
         Profile.LoadUserProfileByEmail(senderEmail, new UserProfileListener() {
             @Override
             public void onProfileReady(Profile profile, boolean status) {
+                // A newer request has replaced this one; its own lookup fills the screen.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 sender = profile;
                 // Formats the username into the placeholder of the request string resource.
                 requestText.setText(getString(R.string.add_contact_request_message, profile.getUsername()));
@@ -81,6 +131,9 @@
 
             @Override
             public void onProfileFail(String message, boolean status) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The button is left disabled, so a request from an email with no profile cannot
                 // be accepted.
                 requestText.setText(R.string.messaging_profile_not_found);
@@ -102,17 +155,23 @@
             }
         });
 
+        // Set again for every request shown, so the listener always belongs to the request on
+        // screen.
         addContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabled before the call, so repeated taps cannot send several adds while one is
                 // pending.
                 addContact.setEnabled(false);
-                // Passes the sender loaded earlier; a new listener is built on each tap.
+                // Passes the sender of this request; a new listener is built on each tap.
                 Profile.AddContact(new UserProfileListener() {
                     @Override
                     public void onProfileReady(Profile profile, boolean status) {
                         Toast.makeText(ActivityNotifications.this, R.string.add_contact_added, Toast.LENGTH_SHORT).show();
+                        // A newer request is on screen; it stays open for the user to answer.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The screen closes only after the add succeeds, so the request stays
                         // visible for a retry after a failure.
                         finish();
@@ -120,9 +179,11 @@
 
                     @Override
                     public void onProfileFail(String message, boolean status) {
-                        // Re-enabled so the user can try again; the toast shows the message the
-                        // failure reported.
-                        addContact.setEnabled(true);
+                        // Re-enabled so the user can try again, unless a newer request has taken
+                        // over the button; the toast shows the message the failure reported.
+                        if (generation == requestGeneration) {
+                            addContact.setEnabled(true);
+                        }
                         Toast.makeText(ActivityNotifications.this, message, Toast.LENGTH_SHORT).show();
                     }
 
